Let the support-center popup menu be used in a view-only way. Today Edit and Delete depend on the user category and the current selection, so a screen that shows support centers only for reference cannot offer this menu without also offering those two actions to a technician. A screen should be able to ask for view-only behaviour when it creates the menu, and to switch it on or off later, effective at the next menu update. While it is on, Edit and Delete are always disabled; Connect and Properties behave as now. Existing callers must see no difference.

The enabling rules for this menu sit in setSupportCenterMenu. Once isPossibleAction passes, MENU_EDIT is enabled when isTechUserOrXIV holds and exactly one item is selected, and MENU_DELETE is enabled on isTechUserOrXIV alone. Both answers come from who the user is and what is selected. Nothing there lets the screen that owns the menu say that this particular list is only for looking at.

The only constructor of SupportCenterPopupMenus takes a subtype, a full type and an action listener, and passes the fixed type "SupportCenter" upwards. A screen that wants a reference list therefore has two poor choices: leave the menu out and lose Properties as well, or swallow the edit and delete commands in its listener while the items still look usable. The second is worse for the user, because an enabled item that does nothing reads as a fault. The menu already decides what is enabled, so the option belongs here.

I settle on one boolean, viewOnly, held by the inner class. A configurable set of blocked item ids would be more general, but it would make every caller know the id strings and would allow odd combinations nobody needs. A set would also be a reference field that is still null while the superclass constructor runs, which matters if that constructor ever reaches an overridden setEnabled. A boolean simply reads false at that point, which is today's behaviour, and gets its real value right after the super call returns.

Where the field lives matters because of the class structure. SupportCenterPopupMenus is a non-static inner class that also extends its own enclosing class. A private field on the outer class would not be inherited, so a plain reference to it from the inner class would silently pick up the enclosing instance's value instead of the menu's own. Declaring it in the inner class removes that trap, and each menu carries its own setting even when several share one enclosing instance.

The guard has to come before isPossibleAction, not inside its block. The comment on the method says that Edit, Delete and Connect keep their previous enabled state when that check fails. If I only added a condition to the two existing expressions, an Edit item that was enabled before view-only was switched on would stay enabled for as long as the check kept failing. Disabling the item first and returning makes the promise unconditional. It also skips the check for those two items; whatever that check does to the item it receives, the result wanted here is a disabled one anyway.

Take a technician with one support center selected and isPossibleAction passing. With the present lines MENU_EDIT gets true && true and is enabled, and MENU_DELETE gets true. With viewOnly set to true, both ids match the guard and both get setEnabled(false). With viewOnly false the guard is false and the same two expressions run as before, giving true and true. With two rows selected and view-only off, Edit is false and Delete still true, as now; with it on, both are false.

Connect and Properties stay outside the guard on purpose. Neither changes the support center entry in the list, and Properties is the main reason to have a menu on a reference screen at all. For MENU_CONNECT and MENU_PROPERTIES the guard never matches, so they go on to their existing rules whatever the mode. The three-argument constructor delegates to the new four-argument one with false, so existing creation code compiles and behaves the same. The classes declare a serialVersionUID, which I leave alone: a plain boolean added to the class reads as false from older serialized data, which is the right default.

The setter only records the mode and does not touch any item, since this class gets the items one at a time through setEnabled and has no list of them at hand here. A change therefore shows at the next setEnabled call, and I state that in its comment. There is one asymmetry when the mode is switched off: an item that view-only disabled stays disabled until an update arrives for which isPossibleAction passes. That follows from the existing keep-previous-state rule, and it errs on the safe side.

A test should pin down the default first: the three-argument constructor gives isViewOnly() false and the technician case above still enables both items. Then, with the mode on, Edit and Delete must be disabled for one and for several selected rows, and also when the item starts enabled and isPossibleAction would fail. Connect and Properties should give equal results in both modes for the same state. Finally, switching the mode off and updating again with a passing state should bring Edit and Delete back.

@@ -2,7 +2,8 @@
  * Builds the popup menus for the support-center list, gating Edit, Delete, Connect and Properties
  * on user category, full mode and selection count. The outer class's setEnabled overrides leave
  * items unchanged. The inner SupportCenterPopupMenus fixes its type to "SupportCenter" and does
- * the actual enabling, casting the generic button state to SupportCenterButtonsState.
+ * the actual enabling, casting the generic button state to SupportCenterButtonsState. It can be
+ * put in view-only mode, in which Edit and Delete are disabled for every user and selection.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -48,21 +49,43 @@
 	/**
 	 * This is a non-static inner class, so creating one requires an enclosing
 	 * SupportCentersPopupMenus instance.
+	 *
+	 * A screen that shows support centers only for reference can ask for view-only mode, either
+	 * on creation or later through setViewOnly. The mode belongs to this menu alone, not to the
+	 * enclosing instance.
 	 */
 	public class SupportCenterPopupMenus extends SupportCentersPopupMenus
 	{
 		private static final long serialVersionUID = 11L;
 
+		// When true, Edit and Delete stay disabled whatever the user category and selection are.
+		private boolean viewOnly;
+
 		public SupportCenterPopupMenus(String subType,String fullType,ActionListener actionListener)
 		{
+			this(subType,fullType,actionListener,false);
+		}
+
+		/**
+		 * Creates the menu with the given view-only mode; see setViewOnly.
+		 */
+		public SupportCenterPopupMenus(String subType,String fullType,ActionListener actionListener,boolean viewOnly)
+		{
 			super("SupportCenter",subType,fullType,actionListener);
+			this.viewOnly = viewOnly;
 		} 
 		/**
 		 * Edit, Delete and Connect are only updated when isPossibleAction passes; otherwise they
 		 * keep their previous enabled state. Properties is evaluated regardless and depends only
 		 * on the one-item-selected check.
+		 * The exception is view-only mode: Edit and Delete are then always disabled, without
+		 * asking isPossibleAction, so that no earlier enabled state can survive.
 		 */
 		private void setSupportCenterMenu(XIVTooltipExtendedMenuItem  menuelem, String ID, SupportCenterButtonsState state){
+			if(isLockedByViewOnly(ID)){
+				menuelem.setEnabled(false);
+				return;
+			}
 			if(isPossibleAction(menuelem,state)){
 			if   		(ID.equals("MENU_EDIT"))		{menuelem.setEnabled(isTechUserOrXIV(menuelem) && isOneItemSelected(menuelem,state));}
 			else if   	(ID.equals("MENU_DELETE"))		{menuelem.setEnabled(isTechUserOrXIV(menuelem));}
@@ -73,6 +96,26 @@
 		            	
 
 		
+		/**
+		 * Returns true for the items that change a support center while view-only mode is on.
+		 */
+		private boolean isLockedByViewOnly(String ID){
+			return viewOnly && (ID.equals("MENU_EDIT") || ID.equals("MENU_DELETE"));
+		}
+
+		public boolean isViewOnly(){
+			return viewOnly;
+		}
+
+		/**
+		 * Switches view-only mode on or off. Connect and Properties are not affected by it.
+		 * The menu items themselves are not touched here; the new mode shows the next time
+		 * setEnabled is called for them.
+		 */
+		public void setViewOnly(boolean viewOnly){
+			this.viewOnly = viewOnly;
+		}
+
 		public void setEnabled(XIVTooltipExtendedMenuItem  menuelem, XIVButtonsState XIVstate){
 			// Throws ClassCastException if a state of any other type is passed.
 			SupportCenterButtonsState state = (SupportCenterButtonsState)XIVstate;
